The model test checks conservation, the queue bound and the figures at the end of a run, but several properties go unchecked. The arrival and departure counters could fall back, for instance through a reset, without any failure. The queue bound is a bare 5 that is never tied to the capacity the queue reports. Service is never checked against its single unit. Determinism is compared only once, at the end, between two runs made one after the other. Two models advanced side by side and compared at several points would catch shared random state that the current comparison can miss.

Today `runMovesEveryKlijentThroughTheModel` steps one model from time 1 to 5000. After each step it reads numbers from the blocks' state text through `shown`. It asserts that arrivals equal everything held in source, queue and service plus the sink count, and that the number of "cekanje = " separators matches the held total. After the loop it checks the longest queue against a literal 5, the arrival count against 5000 / 4.5, and the pool average against 3.5 / 4.5. It then starts a second model, jumps it straight to 5000, and compares the two `getEmbeddedObjects()` texts.

The conservation equation is strong, but it is a single equation and a consistent corruption can satisfy it. Suppose something resets counters mid-run, so that arrivals go from 40 to 0 and the sink count goes from 35 to 0 while the blocks are emptied. Then 0 equals 0 plus 0, and every existing assertion still passes at that step. The arrival and departure counters have a property the equation does not express: they only ever grow. I want each step to compare the current arrivals and sink count with the values from the previous step and fail if either one went down. That needs two running values declared next to `longest`. The assertion messages name the time `t`, so a failure points at a step and not only at the whole run.

The bound on the queue is `assertTrue(longest <= 5)`. The 5 is the capacity the model sets, and the click test already expects "capacity = 5" in the queue's inspect box, but the run test never reads it. If the capacity were changed to 3 and the queue were then seen at length 4, the bare check would still pass even though the queue overflowed. I read the capacity from the queue's own state text through `shown`. I assert that it is 5, so the model setting is pinned, and then bound `longest` by that value. The capacity check replaces the literal bound, but not with something weaker. The result is at least as strict as today, and the failure message reports the longest length seen.

The `shown` helper matches only unsigned digits and dots. If the queue ever reported "capacity = unlimited", the new read would fail on the matcher assertion rather than parse something odd. That is the behaviour I want. I do not need to touch the helper's pattern.

The service side has the same gap. The comments say the pool has one unit, and the utilisation expectation depends on it, yet nothing stops "in service" from reading 2 at some step. If it did, the utilisation average would also drift, but by then the cause would be hidden. I assert at every step that "in service" is at most 1. The loop already reads that field for `held`, so the extra parse costs little, and it reads the same text the inspect box would show.

I keep the per-step checks to fields that the loop already reads at every step: "arrivals", "count" and "in service". The pool's "average" is read today only once, at the end. Early in the run it might show something the digits-and-dots pattern rejects, so I do not move that check into the loop. The end-of-run tolerance on it stays as it is.

Determinism is the largest gap. Today `root` is run to 5000 in unit steps, then `again` is started and run to 5000 in one call, and the two texts are compared. Because the runs happen one after the other, the comparison cannot tell a per-engine generator from a generator that is shared and simply re-seeded by `initDefaultRandomNumberGenerator` at each start. In both cases the second run draws the same sequence. A shared generator is a real hazard: two models alive at once would steal each other's draws. A new test can expose it by starting two models and advancing them in lockstep, at checkpoints every 250 time units up to 5000. It compares their full state text at each checkpoint, with the time in the failure message. If the models share a generator, the first checkpoint where their draws interleave differently shows a difference in the state text.

The same test also starts a third model after the lockstep pair and jumps it straight to 5000, then compares its state with the first model's. This shows that stopping at checkpoints does not change what the engine draws or schedules. It complements the existing test, where the stepped run was compared against a direct jump but only with runs made one after the other. With this, both orderings and both stepping patterns are covered.

Two tests now compare whole-model state, so I factor the `getEmbeddedObjects().toString()` expression into a small private helper and use it in both places. The existing final comparison keeps exactly the same meaning; it only reads shorter. The comment above it, about each start drawing the same random sequence, stays true.

The class comment lists what the tests check. It mentions the queue bound and that two runs give the same result. Both descriptions become incomplete, so I rewrite that paragraph. It now names the non-decreasing counters, the capacity and single-unit bounds, and runs compared both started apart and stepped side by side. The part about `start()` following the experiment's hook order is unchanged. The new test uses `start()` as it is, so the models are still built with real time off and `runUntil` jumps between events without sleeping.

Nothing that already exists is weakened. The conservation equation, the separator count, the arrival and utilisation tolerances and the click test stay exactly as they are. The new test runs three models to 5000, about the same work as the existing test, so the suite stays fast. The main thing the new assertions pin down is that each block's counters and bounds are part of its contract. They also pin down that a model's random stream belongs to its own engine, not to whatever else is running in the same JVM.

@@ -1,8 +1,10 @@
 /*
  * Runs the queueing model with real time off and checks it through the state text each block's
- * toString gives. It checks that entities are conserved, that the queue stays bounded, that the
- * arrival and utilisation figures match their distributions, and that two runs give the same
- * result. It also calls Main's click handler on the panel the experiment shows. start() calls the
+ * toString gives. It checks that entities are conserved, that the arrival and departure counters
+ * never fall, that the queue stays within the capacity it shows and service within its one unit,
+ * that the arrival and utilisation figures match their distributions, and that runs give the same
+ * result whether started one after another or stepped side by side. It also calls Main's click
+ * handler on the panel the experiment shows. start() calls the
  * experiment's hooks in the order ExperimentSimulation.run() uses, so runUntil jumps from event to
  * event without sleeping.
  */
@@ -46,10 +48,17 @@
         return Double.parseDouble(matcher.group(1));
     }
 
+    /** The state text of every block the root embeds, as their inspect boxes show it. */
+    private static String state(Main root) {
+        return root.getEmbeddedObjects().toString();
+    }
+
     @Test
     public void runMovesEveryKlijentThroughTheModel() {
         Main root = start();
         double longest = 0;
+        double arrived = 0;
+        double departed = 0;
         // Advancing one time unit at a time lets the invariants below be checked after every step,
         // not just at the end.
         for (int t = 1; t <= 5000; t++) {
@@ -65,8 +74,21 @@
             // the number of separators. For example, "x cekanje = 1 cekanje = 2" gives 3 pieces,
             // so 2 entities are listed.
             assertEquals(held, holding.split("cekanje = ", -1).length - 1, 0);
+            // Counters only ever grow: an arrival or a departure, once counted, stays counted. A
+            // reset that zeroes both sides would still satisfy conservation, so check this apart.
+            double nowArrived = shown(root.source, "arrivals");
+            double nowDeparted = shown(root.sink, "count");
+            assertTrue("arrivals fell at " + t, nowArrived >= arrived);
+            assertTrue("departures fell at " + t, nowDeparted >= departed);
+            arrived = nowArrived;
+            departed = nowDeparted;
+            // The pool has one unit, so service holds at most one klijent at a time.
+            assertTrue("in service at " + t, shown(root.service, "in service") <= 1);
         }
-        assertTrue(longest <= 5);
+        // The bound is the capacity the queue itself shows, which must be the 5 the model sets.
+        double capacity = shown(root.queue, "capacity");
+        assertEquals(5, capacity, 0);
+        assertTrue("longest queue " + longest, longest <= capacity);
         // gaps of triangular(1, 8) and service times of triangular(1, 6) with one unit
         assertEquals(5000 / 4.5, shown(root.source, "arrivals"), 50);
         // The pool's time-average of busy units is its utilisation: mean service 3.5 over mean gap
@@ -77,7 +99,26 @@
         // start draws the same random sequence.
         Main again = start();
         again.getEngine().runUntil(5000);
-        assertEquals(root.getEmbeddedObjects().toString(), again.getEmbeddedObjects().toString());
+        assertEquals(state(root), state(again));
+    }
+
+    @Test
+    public void modelsSteppedSideBySideAgreeAtEveryCheckpoint() {
+        // Two models alive at once and advanced in turn agree only if each engine keeps its own
+        // random stream; a shared generator would hand their draws out alternately.
+        Main first = start();
+        Main second = start();
+        for (int t = 250; t <= 5000; t += 250) {
+            first.getEngine().runUntil(t);
+            second.getEngine().runUntil(t);
+            assertEquals("state at " + t, state(first), state(second));
+        }
+        assertTrue(shown(first.source, "arrivals") > 0);
+        // A third model that jumps straight to the end must reach the same state as those that
+        // stopped at every checkpoint, so stopping does not change what is drawn or scheduled.
+        Main direct = start();
+        direct.getEngine().runUntil(5000);
+        assertEquals(state(first), state(direct));
     }
 
     @Test
